The keyboard callback currently fires whenever the visible window height changes, not when the keyboard opens or closes. If an open keyboard grows or shrinks, the listener is told "shown" again, and small height changes with the keyboard closed repeat "hidden". An opening or closing that leaves the visible height unchanged because the window itself changed size is missed, and a visible height that drops to zero is reported as "shown". The listener should get one initial report, then one per real change, with empty measurements ignored. The quarter-of-the-root rule must stay the same.

The listener takes a single boolean, so the only thing it can learn is whether the keyboard is up. The present code decides when to call it from something else: it compares usableHeightNow with usableHeightPrevious and reports on any difference. Visible height is an input to the keyboard decision, not the decision itself, and treating the two as the same is the cause of the problem.

The most ordinary symptom is repetition. Take a root of 2000 and a visible height of 1200: the difference is 800, over the limit of 500, so the listener gets true. If the keyboard then adds a row and the visible height falls to 1100, the difference is 900 and the listener gets true again, although nothing has opened. A receiver that starts an animation or toggles a view on each call would do so twice. The same happens on the other side: 1900 followed by 1850 gives false twice.

The reverse error is rarer but comes from the same comparison. Suppose the root is 2000 and 1000 is visible, which counts as shown because 1000 exceeds 500. If the window then becomes 1080 high with 1000 still visible, the difference is 80 against a limit of 270, so the keyboard counts as hidden. The present outer check sees 1000 equal to 1000 and never gets as far as looking at the root, so the listener keeps believing the keyboard is open. That needs a window that changes size while the same view hierarchy lives on, so it is probably uncommon.

I want to remember the last answer given to the listener and compare the new answer with that. The decision is then worked out on every global layout, which costs one root lookup and a little arithmetic, and both symptoms go away together. The alternative the code suggests is to keep the height check and add a state check inside it. That would silence the repeats but still miss the second case, and it would leave two pieces of remembered state where one is enough. So usableHeightPrevious goes away.

The initial report needs care. Today the previous height starts at 0, so the first non-zero measurement always triggers a call, and a screen may rely on that to set its starting layout. A plain boolean starting at false would swallow an initial "hidden". I therefore use a Boolean, mLastReported, which is null until something has been reported; null always lets the first answer through, whichever it is.

Dropping the height comparison also removes a side effect of that starting 0: a first measurement of 0 is skipped at present because it equals the initial value. Without it, a root of 2000 with nothing visible would give a difference of 2000 and announce a keyboard. An empty visible frame says nothing about the keyboard, so I return early when the height is not positive. This also changes the later case, where a drop from 1900 to 0 is reported as shown today; from now on the last answer stands until a usable measurement arrives.

The threshold itself stays as it is, including the strict comparison, so a difference of exactly 500 on a root of 2000 still means hidden. What callers will notice is fewer calls, the missed transition now arriving, and silence on an empty frame. Anyone using repeated "shown" calls as a hint that the keyboard's height moved would lose that hint; I think that is unlikely, since no height is passed along, but callers are worth checking. The comments describing the reporting rule need to match, and assistActivity is the natural place to state it for users.

A test should feed a root of 2000 with visible heights 1900, 1850, 1200, 1100 and 1900, and expect exactly false, true, false. Two more cases are worth pinning: a leading 0 yields no call and the next real height yields one, and a root going from 2000 to 1080 with 1000 visible throughout yields true and then false.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard from layout changes. On each global layout of the activity's content
- * child, it measures the visible window height and, when that height has changed, reports shown or
- * hidden to one listener. The content child must already exist, so assistActivity belongs after
- * setContentView. The handler stays alive only through the layout listener it registers.
+ * child, it measures the visible window height, decides from it whether the keyboard is shown, and
+ * tells one listener when that answer differs from the last one reported. The content child must
+ * already exist, so assistActivity belongs after setContentView. The handler stays alive only
+ * through the layout listener it registers.
  */
 package com.renvivex.eclass.login.util;
 
@@ -19,15 +20,20 @@
 
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout always reports once.
+     * The last state given to the listener. Starts as null, so the first layout with a visible
+     * frame always reports once.
      */
-    private int usableHeightPrevious;
+    private Boolean mLastReported;
     private IKeyboardChangeListener mListener;
 
     public interface IKeyboardChangeListener {
         void onKeyboardChanged(boolean isShow);
     }
 
+    /**
+     * Reports the current keyboard state once, then again only when the keyboard opens or closes.
+     * A keyboard that merely changes its height while open is not reported again.
+     */
     public static void assistActivity(Activity activity, IKeyboardChangeListener listener) {
         new KeyboardAssistantHandler(activity, listener);
     }
@@ -45,21 +51,21 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int rootViewHeight = mChildOfContent.getRootView().getHeight();
-            int heightDifference = rootViewHeight - usableHeightNow;
-            // The keyboard counts as shown when it covers more than a quarter of the root: with a
-            // root of 2000 and a visible height of 1200 the difference is 800, which is over 500,
-            // so it is shown; with a visible height of 1900 the difference is 100, so it is
-            // hidden.
-            if (heightDifference > (rootViewHeight / 4)) {
-                // 说明输入法被打开了
-                mListener.onKeyboardChanged(true);
-            } else {
-                // 说明输入法被隐藏了
-                mListener.onKeyboardChanged(false);
-            }
-            usableHeightPrevious = usableHeightNow;
+        if (usableHeightNow <= 0) {
+            // An empty visible frame says nothing about the keyboard, so keep the last state.
+            return;
+        }
+        int rootViewHeight = mChildOfContent.getRootView().getHeight();
+        int heightDifference = rootViewHeight - usableHeightNow;
+        // The keyboard counts as shown when it covers more than a quarter of the root: with a
+        // root of 2000 and a visible height of 1200 the difference is 800, which is over 500,
+        // so it is shown; with a visible height of 1900 the difference is 100, so it is
+        // hidden.
+        boolean isShow = heightDifference > (rootViewHeight / 4);
+        // 仅在输入法状态真正变化时通知
+        if (mLastReported == null || mLastReported != isShow) {
+            mLastReported = isShow;
+            mListener.onKeyboardChanged(isShow);
         }
     }
 
